Tapping topics in the topic picker can select any number of them. Every selection is saved and starts background loading, and sometimes a follow fetch as well, so nothing stops a user from piling up selections. Screens that want a cap, such as an onboarding step that asks for a few topics, cannot set one.

Topic toggles should accept an optional maximum. Once that many topics are selected, tapping another unselected topic should change nothing and start nothing. The caller should be told, so it can show its own message. Deselecting must always work. Existing callers keep today's unlimited behaviour.

For kind 1 the listener decides the direction of the toggle by whether `viewHolder.adapter.selectedTopics` contains the tapped topic. If the topic is missing, it sets `isFollowed` and `selected`, styles the row red with a check icon, and adds the topic to the set. After either branch it saves with `TopicRepository.saveTopicSelection` and starts a `LoadTopicTask`. When the topic is newly selected and not pending, it also starts a suggested fetch for edition type 0 or a following fetch for edition type 1, and neither for any other edition type. It ends by calling `listener.onSelectionChanged()`. Nothing on the selecting path looks at how many topics are already selected, so the count has no ceiling.

The change adds a limit that callers can opt into. I add a second constructor that takes a `maxSelected` and an optional callback for the refusal. The existing three-argument constructor delegates to it with `NO_LIMIT` (0) and a null callback. Both known callers use that constructor: the collection checkbox passes kind 0, and the topic row in `TopicAdapter` passes kind 1. Their behaviour does not change. The fields stay `public final` like the existing ones, so adapter code can read the limit back if it needs to.

The check belongs inside the "not yet contained" branch and before any mutation. If the selection is full, the listener calls the callback with the limit and returns at once. `followData`, the topic's `selected` flag, the row styling and the set are all untouched. No save happens, no task starts, and `onSelectionChanged` is not called. This matters because the comment above the branch says membership and the `selected` flag must agree. Returning before either moves keeps them in step. Flipping them first and rolling back would briefly break that.

I considered other places for the cap. The adapter could enforce it when it binds rows, or `onSelectionChanged` could undo the last selection afterwards. Both are worse. Undoing afterwards means the save and the background tasks have already started for a topic the user cannot keep. Enforcing it in the adapter would need a change elsewhere, while the decision point already lives here. The listener is also where the direction of the toggle is known.

The feedback is a callback rather than a message shown from here. This class has no string resource for such a message, and different screens will want to phrase it differently. `OnSelectionLimitListener.onSelectionLimitReached(int)` receives the limit, so the caller can say "up to 3 topics" without keeping its own copy. A null callback means the refusal is silent, which is acceptable for callers that disable rows themselves.

The fullness test is `maxSelected > NO_LIMIT && selectedTopics.size() >= maxSelected`, kept in a small private helper. Any value of 0 or below means unlimited, so a negative value passed by mistake behaves like the old code instead of refusing every tap. I rely on `selectedTopics` supporting `size()`. It already supports `contains`, `add` and `remove`, so it is almost certainly a standard collection, but that still has to be checked. I use `>=` rather than `==` on purpose. If the adapter ever preloads more topics than the limit, further selections are refused and the user can still deselect down.

Deselection never goes through the check, because it sits only in the branch for topics not yet in the set. A user at the limit can always free a slot. Kind 0 ignores the limit entirely, since the collection path never reaches the topic branch. Any other kind still does nothing. The pending check and the edition-type dispatch for fetches are unchanged, because a refused tap never gets that far.

Two comments need to change. The one on the follow-up listener call says it is told after every toggle, which is still true, but a refused tap is not a toggle, and the comment should say so. The file header and the class Javadoc describe the kind 1 flow and should mention that a limit, when set, can turn a select tap into a refusal. The comment about membership deciding the direction should also note that a refusal returns before anything moves.

Take `maxSelected` 3 with three topics already in `selectedTopics`, and a tap on a fourth, unselected topic. Today that topic turns red, the set grows to four, the choice is saved, a `LoadTopicTask` runs, a fetch may start, and the listener fires. With the change and the limit passed, none of that happens, and the callback receives 3. A tap on one of the three selected topics deselects it exactly as today, leaving two, and the next tap on an unselected topic is accepted. With the old constructor, `maxSelected` is 0, the helper returns false, and every path matches the current behaviour.

A test should build a kind 1 listener with a limit of 2 over an adapter already holding two selected topics. It should assert that tapping an unselected topic leaves the set size, the `selected` flag and `isFollowed` unchanged, calls the callback once with 2, and does not call `onSelectionChanged`. It should also check that tapping a selected topic still removes it. A separate case should confirm that the three-argument constructor selects a third topic as before. Another should confirm that a null callback at the limit is silent and does not throw.

@@ -3,7 +3,9 @@
  * followed state in TopicAdapter, and any other kind does nothing. For a topic it flips the
  * followed and selected flags, restyles the row, and updates the adapter's selectedTopics. It then
  * saves the choice, starts background tasks on the thread pool, and finally notifies the adapter's
- * listener.
+ * listener. A topic listener may carry a selection limit: once selectedTopics holds that many
+ * topics, a click that would select another is refused before anything changes, nothing is saved
+ * or started, the adapter's listener is not notified, and the optional limit listener is told.
  */
 package app.collections;
 
@@ -26,16 +28,40 @@
  * Dispatches on kind: 0 selects a collection, 1 toggles a topic (the city of any other value, of
  * another app version, opens in CityOpenClickListener beside it).
  * holder and data are cast without checks, so both must match the kind.
+ * For kind 1 an optional maxSelected caps how many topics can be selected; deselecting is never
+ * refused, and kind 0 ignores the cap.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Value of maxSelected that puts no cap on the number of selected topics. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when a topic click is refused because the selection is already full. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
+    public final int maxSelected;
+    public final OnSelectionLimitListener limitListener;
 
     public SwitchClickListener(RecyclerView.ViewHolder holder, Object data, int kind) {
+        this(holder, data, kind, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 1 refuses to select a topic once
+     * maxSelected topics are selected. A maxSelected of NO_LIMIT or below means no cap;
+     * limitListener may be null, in which case a refused click is silent.
+     */
+    public SwitchClickListener(RecyclerView.ViewHolder holder, Object data, int kind,
+                               int maxSelected, OnSelectionLimitListener limitListener) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -49,8 +75,15 @@
                 FollowData followData = (FollowData) data;
                 Topic trackingTopicRoom = followData.trackingTopicRoom;
                 // Membership in selectedTopics, not the selected flag, decides which way the
-                // toggle goes, so the two have to stay in agreement.
+                // toggle goes, so the two have to stay in agreement. A refused selection returns
+                // before either of them moves.
                 if (!viewHolder.adapter.selectedTopics.contains(trackingTopicRoom)) {
+                    if (isSelectionFull(viewHolder)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     followData.isFollowed = true;
                     trackingTopicRoom.selected = true;
                     // Selected rows get the red background, red text and a check icon; the else
@@ -84,9 +117,15 @@
                         viewHolder.adapter.new FetchSuggestedTask(followData, viewHolder.getAdapterPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     }
                 }
-                // The listener is told after every toggle, in both directions.
+                // The listener is told after every toggle, in both directions. A selection refused
+                // by the limit is not a toggle and never reaches this point.
                 viewHolder.adapter.listener.onSelectionChanged();
                 return;
         }
     }
+
+    /** True when a cap is set and the adapter already holds that many selected topics. */
+    private boolean isSelectionFull(TopicAdapter.TopicViewHolder viewHolder) {
+        return maxSelected > NO_LIMIT && viewHolder.adapter.selectedTopics.size() >= maxSelected;
+    }
 }
